Tapping a JPush notification while the app is closed or in the background often does nothing. The receiver only acts when the extras are a JSON object carrying a "push_belong" kind plus a "push_url". A plain notification with no extras, a kind without a URL, or a "url" push on a device where no app can open the link ends silently, with at most a stack trace. The user taps and nothing happens. When a notification names no usable target, or its URL cannot be opened, tapping it should at least bring the app up.

Today the notification-opened branch runs only when `PandaMain.appRunning` is false or the app reports itself in the background. Inside that guard it reads `EXTRA_EXTRA` and builds `new JSONObject(extra == null ? "" : extra)`. It then calls `obj.getString("push_belong")` and `obj.getString("push_url")`. Every one of those can throw `JSONException`. The only handler is a catch that prints the stack trace, and the comment above it says as much: a missing key or unparsable extras ends there with nothing opened.

That leaves several ordinary pushes dead on tap. A notification sent from the console with no custom fields has null extras. The receiver turns that into an empty string, the parse fails, and the tap is swallowed. Extras of `{"push_belong":"url"}` with no `push_url` fail at the `getString("push_url")` call. Extras of `{"foo":"bar"}` fail at `getString("push_belong")`. There is also a failure outside the catch. `context.startActivity(it)` for an `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device handles the URI. That exception is not a `JSONException`, so it propagates out of `onReceive`, which is worse than silence.

What a user expects from tapping a notification is at least to land in the app. So the fallback I want is to bring the app up whenever the push names no usable target. I will put that in one small private static helper next to `bundleToString`. It builds an intent for `PandaMain` with `ACTION_MAIN`, `CATEGORY_LAUNCHER`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. That mirrors a launcher tap. If the app is merely in the background, the existing task comes forward rather than a second copy stacking up. `PandaMain` is probably the launcher activity given its name and the static `appRunning` flag it carries, but that still has to be checked in the manifest. `NEW_TASK` is required for the same reason the URL branch already sets it: a receiver context has no task of its own.

I considered dropping the early `JSONException` paths altogether by switching everything to `optString`. That would change the `FloatWindowService` branch, which today only fires when both fields are present. A kind other than "url" with no `push_url` would then start the service with an empty URL, and I don't know that the service tolerates that. So I keep that branch exactly as it is, still using `getString`. I only make the catch open the app after printing the trace. The net rule is simple: any push the receiver cannot act on opens the app instead of nothing.

For the decisive fields I do use `optString`, so those cases are explicit and not exception-driven. Absent or blank extras are checked before parsing and go straight to the helper, followed by a `return`. Nothing follows this branch in `onReceive`, so that is safe and keeps the try at its current indentation. An empty `push_belong` opens the app. A "url" kind, still compared case-insensitively, with an empty `push_url` opens the app. A non-empty URL is parsed and started as before, now wrapped in a catch for `ActivityNotFoundException` that falls back to the helper. That catch needs a new import of `android.content.ActivityNotFoundException`.

Two example inputs show the difference. Extras of null: today the parse of "" throws, the trace is printed, and nothing opens. With the change, `openApp` runs and `PandaMain` comes up. Extras of `{"push_belong":"URL","push_url":"http://x"}` on a device with a browser behave the same before and after: an `ACTION_VIEW` for that URI with `FLAG_ACTIVITY_NEW_TASK`. On a device without a browser, today the `ActivityNotFoundException` escapes the receiver. With the change the app opens instead.

One behaviour difference a caller could notice involves a `push_belong` that is present but empty, as in `{"push_belong":"","push_url":"a"}`. Today that is not "url", so it is handed to `FloatWindowService` with an empty kind. With the change it opens the app, because an empty kind names no target. I think that is the right reading. It is a change, though, so the task should state it as covered by "names no target". A JSON null for `push_belong` comes back from `optString` as the text "null" on Android. It then still flows to `FloatWindowService`, as `getString` would have sent it today, so nothing moves there.

Everything stays inside the existing guard. When the app is in the foreground, tapping still does nothing here, as before. The message-received branch and the logging branches are untouched. The forwarded `MESSAGE_RECEIVED_ACTION` broadcast and its "message" and "extras" keys, which other receivers may rely on, do not change.

Comments need mending in two places. The header says an opened notification either opens the URL or hands the fields to `FloatWindowService`; it now also opens the app when there is no usable target. The catch comment says "nothing opened", which becomes false. The URL-branch comment I rewrite to mention the fallback.

A test should pin down several cases with the app marked as backgrounded: null extras, blank extras, unparsable extras, extras without `push_belong`, a "url" kind without `push_url`, and a URL with no resolving activity. Each should start an intent targeting `PandaMain` with `ACTION_MAIN` and the launcher category. A "url" push with a resolvable link should still start only the view intent. A "tip" kind with both fields should still start `FloatWindowService` with action `EXTRA_EXTRA` and the two extras. With the app in the foreground and running, no activity or service should be started at all.

@@ -4,10 +4,12 @@
  * is re-broadcast under the app's own MESSAGE_RECEIVED action, carrying its text and, when
  * present, its JSON extras. An opened notification is acted on only while the app is not running
  * or is in the background: it either opens the pushed URL or hands the push fields to
- * FloatWindowService.
+ * FloatWindowService. When the push names no usable target, or its URL cannot be opened, the
+ * app itself is brought up instead so that the tap never goes nowhere.
  */
 package com.iflytek.hipanda.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +40,18 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Brings the app up the way a launcher tap would, resuming its task when one already exists.
+	 * FLAG_ACTIVITY_NEW_TASK is needed because a receiver context has no activity task.
+	 */
+	private static void openApp(Context context) {
+		Intent launch = new Intent(context, PandaMain.class);
+		launch.setAction(Intent.ACTION_MAIN);
+		launch.addCategory(Intent.CATEGORY_LAUNCHER);
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launch);
 	}
 
 	@Override
@@ -90,16 +104,34 @@
 			// returning from outside the foreground app.
 			if(!PandaMain.appRunning||PandaApp.getInstance().isInBackground()){
 			   String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			   // A notification without extras names no target, so tapping it just opens the app.
+			   if (extra == null || extra.trim().length() == 0) {
+				   openApp(context);
+				   return;
+			   }
 			   try {
-				    JSONObject obj = new JSONObject(extra == null ? "" : extra);
+				    JSONObject obj = new JSONObject(extra);
+				    String belong = obj.optString("push_belong");
 				    // A "push_belong" of "url", in any letter case, opens "push_url" with
 				    // ACTION_VIEW. FLAG_ACTIVITY_NEW_TASK is needed because a receiver context has
-				    // no activity task to start into.
-				    if(obj.getString("push_belong").equalsIgnoreCase("url")){				    
-					    Uri uri = Uri.parse( obj.getString("push_url") ); 
-					    Intent it = new Intent(Intent.ACTION_VIEW,uri);  
-						it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(it);
+				    // no activity task to start into. An empty kind, an empty URL or a URL that no
+				    // activity can open brings up the app instead.
+				    if(belong.length() == 0){
+					    openApp(context);
+				    }else if(belong.equalsIgnoreCase("url")){
+					    String url = obj.optString("push_url");
+					    if(url.length() == 0){
+						    openApp(context);
+					    }else{
+						    Uri uri = Uri.parse(url);
+						    Intent it = new Intent(Intent.ACTION_VIEW,uri);
+						    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						    try {
+							    context.startActivity(it);
+						    } catch (ActivityNotFoundException e) {
+							    openApp(context);
+						    }
+					    }
 					}else{
 						// Any other kind is passed to FloatWindowService with both fields, using
 						// the EXTRA_EXTRA constant as the intent action.
@@ -110,9 +142,10 @@
 						context.startService(tip);
 					}
 				} catch (JSONException e) {
-					// A missing key or unparsable extras ends here, with only a stack trace and
-					// nothing opened.
+					// A missing key or unparsable extras ends here: the stack trace is printed and
+					// the app is opened, since the push names nothing usable.
 					e.printStackTrace();
+					openApp(context);
 				}
 			}
 
